The component that starts the count-down service cannot say what duration to count from. Only a client that calls setDuration can, and until one does, getRemainingTime answers with the current wall-clock time. Let the start request optionally carry the duration, as a long extra named "duration" in milliseconds, with the same effect as calling setDuration with that value when the start is delivered. Starts without it, or with a negative value, must leave the count as it is, so the existing plain start keeps behaving as it does today.

The two fields behind the remaining time, startTime and timeOffset, are both initialised from System.currentTimeMillis(). They only become meaningful when setDuration stores the given duration in timeOffset and the current tick count in startTime. Until then startTime is far above the counter, and the comment on getRemainingTime says what follows: the caller receives the current time instead of a value derived from a duration. So there is a window after the service comes up in which the answer does not rest on any duration.

That window exists because the only way to supply a duration is a method that a client must reach after binding. The app already starts this service with a plain Intent from a start-up task, and a starter of that kind has no binder in hand. If it knows the duration, it has to bind merely to pass one number. The start intent is the natural carrier for it, and the service currently takes nothing from that intent.

I therefore want onStartCommand to read an optional long extra and treat it exactly as setDuration treats its argument. The alternative the code suggests is to change the initial values of the two fields, but they are set when the service object is constructed, before any intent arrives, and every plain start would then see a different fallback. Another is a new binder method, which would still require binding and so would not help the starter. The extra's key has to be public, because whoever builds the intent needs it.

Both routes should share one piece of code. The two assignments in setDuration are small, but they belong together: a duration stored without its matching tick count gives a wrong remaining time. I move them into a private method of the service and let both setDuration and the start path call it. The order of the assignments stays the same, so a client that calls setDuration gets what it gets now.

Take a start that carries 5000 and is delivered while the counter stands at 0. Today the extra is ignored, startTime keeps its construction time, say 1700000000000, and a read at count 3 returns the current wall-clock time. With the change startTime becomes 0 and timeOffset becomes 5000, so by the documented formula the same read gives (3 - 0) * 1000 + 5000 = 8000. The existing example, setDuration(5000) at count 10 read at count 13, still gives 8000.

Absence needs care. The platform may hand onStartCommand a null intent when it restarts a service, so the extra is only read from a non-null one. A default of -1 covers a missing key, and also a value put in as an int, since getLongExtra falls back to the default on a type mismatch. Only values of zero or more are applied, so zero is a legitimate duration and anything negative is ignored. That is stricter than setDuration, which accepts any long; I leave setDuration alone because its callers may depend on that.

A service can be started more than once. A later start with the extra moves the base to the tick count at that moment, just as a second setDuration call would, while a later start without it disturbs nothing. That second half matters most, since a plain start must not wipe a duration a client has already set. The return value stays that of super.onStartCommand, so the restart policy does not change. After such a restart with a null intent the duration is not recovered, and the wall-clock fallback applies again until someone supplies one.

Two comments become incomplete, the one on the fields and the one on getRemainingTime, because both name setDuration as the only thing that ends the fallback. They need to mention the start intent too. A test should pin down a start with 5000 read some ticks later, a start with 0, and starts with no extra, a negative extra and a null intent, each leaving an earlier setDuration untouched.

@@ -28,6 +28,15 @@
 
     public static final String TAG = GlobalCountDownService.class.getSimpleName();
     /**
+     * Optional long extra of the start intent, in milliseconds. It has the same effect as calling
+     * setDuration with that value when the start is delivered. Negative values are ignored.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /**
+     * Read in place of EXTRA_DURATION when the extra is absent or is not a long.
+     */
+    private static final long NO_DURATION = -1;
+    /**
      * One binder instance is returned to every client that binds.
      */
     private final GlobalCountDownBinder binder = new GlobalCountDownBinder();
@@ -38,8 +47,8 @@
 
     CountDownHandler countDownHandler;
     /**
-     * Both start at wall-clock milliseconds; setDuration later replaces them with the counter
-     * value and the given duration.
+     * Both start at wall-clock milliseconds; applyDuration later replaces them with the counter
+     * value and the duration given to setDuration or carried by the start intent.
      */
     private long startTime = System.currentTimeMillis();
     private long timeOffset = System.currentTimeMillis();
@@ -69,6 +78,30 @@
     }
 
 
+    /**
+     * Applies EXTRA_DURATION if the start carries it; any other start leaves the count base as it
+     * is. The intent is null when the system restarts the service without one to deliver.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            long duration = intent.getLongExtra(EXTRA_DURATION, NO_DURATION);
+            if (duration >= 0) {
+                QGLog.debug(TAG, "onStartCommand duration = " + duration);
+                applyDuration(duration);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Makes the current tick count the base that the given duration is measured from.
+     */
+    private void applyDuration(long duration) {
+        timeOffset = duration;
+        startTime = getElapsedSeconds();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -126,8 +159,9 @@
         /**
          * After setDuration(d) at count s, this returns d plus 1000 ms for every tick since then.
          * For example, setDuration(5000) at count 10, read at count 13, gives (13 - 10) * 1000 +
-         * 5000 = 8000. Until setDuration runs, startTime still holds wall-clock milliseconds,
-         * which are far above the counter, so the current time is returned instead.
+         * 5000 = 8000. A duration carried by the start intent counts in the same way. Until one of
+         * the two supplies a duration, startTime still holds wall-clock milliseconds, which are
+         * far above the counter, so the current time is returned instead.
          */
         @Override
         public long getRemainingTime() {
@@ -163,8 +197,7 @@
          */
         @Override
         public void setDuration(long duration) {
-            timeOffset = duration;
-            startTime = getElapsedSeconds();
+            applyDuration(duration);
         }
     }
 }
